The pinned header only moves when the list is laid out, because that is the only place that calls `configureHeaderView`. During a finger scroll or fling the rows move but the header does not. It stays fully opaque at the top instead of being pushed up and faded by the next section. Today every caller has to attach its own scroll listener and forward to `configureHeaderView` by hand.

The list should keep its header in step with scrolling by itself. A scroll listener set by the caller must still get every callback. An empty list, or one with no pinned-header adapter yet, must not crash while the header is updated.

Today the header's position and alpha are worked out in `configureHeaderView`, and inside the class the only caller is `onLayout`. After `super.onLayout`, it places the header at the top with the measured `headerWidth` and `headerHeight`. It then asks the adapter about `getFirstVisiblePosition()`. Nothing else in the class reacts to the rows moving. The Chinese comment above the method says it should follow the list as it slides, but the class never arranges that.

In the platform, a touch scroll or fling shifts the existing children without a full layout pass. So between layouts the header keeps whatever `y` and alpha it had last time. The push-up behaviour of state 2 is exactly what matters while scrolling. Under the present lines it only shows up when something else happens to request a layout, or when the caller wires a scroll listener and calls `configureHeaderView` itself. Having the widget rely on every screen that uses it to do that is the real gap.

Take a concrete case. The header measures 60 px, and the first visible row is a section's last row in state 2. The user drags until that row's bottom sits at 45. Under the present lines nothing reruns `configureHeaderView`, so the header stays at `y` 0 with alpha 255 and covers the top of the next section's first row. With the change, the list's own scroll callback runs `configureHeaderView` for that position. Then `bottom` is 45, which is less than the header height of 60, so `y` becomes -15 and alpha becomes 255 * 45 / 60 = 191. The header is laid out at -15 and drawn faded, as the comment in that branch already describes. When the row's bottom reaches 70, the else branch gives `y` 0 and alpha 255 again.

The hook the platform offers for "the visible window moved" is `OnScrollListener.onScroll`. The list invokes it after each scroll step and at the end of layout, with `firstVisibleItem` equal to `getFirstVisiblePosition()`. So the position handed to `configureHeaderView` stays the same one `onLayout` already uses.

A list has only one scroll listener slot, and callers have every reason to use it themselves. So the widget must not simply take the slot. I install a private listener on the list through `super.setOnScrollListener` in both constructors. I also override `setOnScrollListener` so a caller's listener is stored and then receives every `onScroll` and `onScrollStateChanged` call. The override re-installs the internal listener through the super method instead of only storing the caller's one. The platform calls `onScroll` right after a listener is set, and a caller setting its own listener today gets that immediate callback. Re-installing keeps that first call reaching the caller, forwarded through the internal listener.

I considered other routes the code itself suggests, and each is worse. `dispatchDraw` already runs on every scroll frame, and calling `configureHeaderView` from there would catch every movement too. But that method calls into the adapter and may re-lay out the header view, which is the wrong kind of work for a draw pass. It would also run on frames where nothing moved. Hooking the internal `trackMotionScroll` path is not open to a subclass. Documenting that callers must forward scroll events is the status quo the task wants gone. The scroll listener is the public, intended signal, so I use it.

A caller that already forwards scrolls to `configureHeaderView` by hand keeps working. The header would just be configured twice per step with identical values, and the second pass skips the re-layout because `getTop()` already equals `y`.

With an automatic caller, `configureHeaderView` runs in more situations than before, and two of them can fail. First, the platform runs the scroll callback from layout even when the list has no adapter. If a pinned header view was set before an adapter, `adapter` is still null, and `adapter.getPinnedHeaderState` would throw. `onLayout` can already hit the same crash today, since it calls `configureHeaderView` right after `super.onLayout`. So the method now treats a missing pinned-header adapter as "nothing to show": it clears `pinnedHeaderVisible` and returns. The same applies when `setAdapter(null)` is called; the cast of null leaves the field null.

Second, state 2 reads `getChildAt(0).getBottom()`. When no row has been laid out yet, for instance on an empty list or right after an adapter swap, that child is null and the call would throw. In that case there is nothing pushing against the header. So I take `bottom` as `Integer.MAX_VALUE`, which sends the code down the existing else branch: `y` 0, alpha 255, header fully at the top.

I leave several things alone on purpose. The local `headerHeight` that shadows the field stays, together with the comment explaining the split between the laid-out height for the offset and the measured field for the layout call. The missing default branch stays, so an unknown state still leaves `pinnedHeaderVisible` as it was. `setAdapter` keeps throwing `ClassCastException` for an adapter that does not implement `PinnedHeaderAdapter`, including an `ArrayAdapter` of plain rows. The internal listener only calls `configureHeaderView` when a pinned header view is set, so a list without one pays nothing beyond forwarding.

Callers that set an adapter which implements the interface, set a header and call `configureHeaderView(5)` directly get the same results as now. For a state-0 position the adapter's `configurePinnedHeader` is never called, so the alpha a caller records stays untouched, and the header is hidden. The class comment at the top names only `onLayout` as calling `configureHeaderView`, so I extend it to mention the scroll path.

Some timing details need checking. The internal listener is a field initialised before the constructor body runs, so it exists by the time the constructors install it. The stored caller listener has no initialiser, so even if a super constructor ever called the overridden setter, no value would be wiped afterwards. Inside `layoutChildren` the scroll callback may run before `onLayout` has re-laid out the header with the fresh measured size. `onLayout` then calls `configureHeaderView` again right after, so the final state of a layout pass is unchanged.

Tests should pin down four things. First, scrolling by a distance smaller than the first row moves the header's top to the expected negative offset and lowers the alpha passed to the adapter, with no explicit `configureHeaderView` call. Second, a listener set through `setOnScrollListener` still receives `onScroll` with the right first visible item and sees `onScrollStateChanged`. Third, setting a pinned header view on a list without an adapter, then laying it out, neither throws nor draws the header. Fourth, a state-2 position with no children laid out gives alpha 255 instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * A ListView that draws one extra header view over its top edge, positioned according to the
  * adapter. onMeasure measures that header with the list's own specs, onLayout places it at the top
- * and calls configureHeaderView for the first visible row, and dispatchDraw paints it after the
- * rows so it covers them. The adapter must implement PinnedHeaderAdapter, which reports a header
+ * and calls configureHeaderView for the first visible row, the list's own scroll listener does the
+ * same on every scroll step so the header follows the rows, and dispatchDraw paints it after the
+ * rows so it covers them. A scroll listener set by a caller still receives every callback. The
+ * adapter must implement PinnedHeaderAdapter, which reports a header
  * state for each position and fills the header with an alpha from 0 to 255.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,13 +38,46 @@
 	private int headerWidth;
 	private int headerHeight;
 
+	/**
+	 * The scroll listener a caller set through setOnScrollListener, or null. It receives every
+	 * callback after the pinned header has been updated.
+	 */
+	private AbsListView.OnScrollListener userScrollListener;
+
+	/**
+	 * Installed on the list itself so that every scroll step repositions the pinned header, not only
+	 * a layout pass.
+	 */
+	private final AbsListView.OnScrollListener headerScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (pinnedHeaderView != null) {
+				configureHeaderView(firstVisibleItem);
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public CommPinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(headerScrollListener);
 	}
 
 	public CommPinnedHeaderListView(Context context, AttributeSet attrs,
                                     int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnScrollListener(headerScrollListener);
 	}
 
 	@Override
@@ -82,9 +118,28 @@
 		this.adapter = (PinnedHeaderAdapter) adapter;
 	}
 
+	/**
+	 * Keeps the list's own header listener in place and forwards every callback to the given
+	 * listener, so callers can still watch scrolling while the pinned header follows the rows.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
+		// Re-installing triggers the immediate onScroll the platform sends to a new listener,
+		// which is forwarded to the caller's listener as before.
+		super.setOnScrollListener(headerScrollListener);
+	}
+
 	// 跟随ListView滑动
 	public void configureHeaderView(int position) {
 		if (pinnedHeaderView == null) {
+			return;
+		}
+
+		// Scrolling and layout can run before an adapter is set; with nothing to describe the
+		// header it stays hidden.
+		if (adapter == null) {
+			pinnedHeaderVisible = false;
 			return;
 		}
 
@@ -110,7 +165,9 @@
 		// header pushed up by the next section
 		case 2: {
 			View firstView = getChildAt(0);
-			int bottom = firstView.getBottom();
+			// Before any row is laid out there is nothing to push against, so the header stays at
+			// the top.
+			int bottom = firstView != null ? firstView.getBottom() : Integer.MAX_VALUE;
 			// This local shadows the field: the offset uses the header's current laid-out height,
 			// while the layout call below uses the measured field.
 			int headerHeight = pinnedHeaderView.getHeight();
